The WebDAV account screen test covers only a wrong password on an empty store. After that failure it looks at the user name alone, so an address or password written too early would go unnoticed. Nothing covers a wrong user name, or what happens to an account already saved when a later change is refused, which is where a user would lose a working setup. Please extend the test to cover both, and have every refused attempt checked against the address, user name and password together. The cases must not depend on the order they run in.

The rule this class guards is that an account reaches the preferences only after the test connection succeeds. The present test checks it with one refusal: it saves with the password "wrong", waits for a toast containing 401, and asserts that `stored().webdavAccount.value` is the empty string. Then it saves with "psw" and checks all three stored values. The successful half is thorough, while the refused half looks at one value out of three.

That matters because the address and the password are stored too. If the screen wrote the address before trying the connection and the user name afterwards, the refused attempt would leave `server.baseUrl` in the store with the account still empty. The present assertion compares "" with "" and passes. The later assertions pass as well, because the good save writes the same address anyway. So a partial write is invisible to the test as it stands.

The second gap is the user name. `save` takes only a password and always types "user" in the second field, so no case can offer a different name. The server is created with both "user" and "psw", so a wrong name with the right password should be refused just as a wrong password is. I expect the loopback server to answer 401 there too, since it is given the pair as its credentials, but that is an inference about a class I am only calling, and it needs checking when the case first runs.

The third gap is the one with the most at stake for a user. Someone with a working account opens the screen, mistypes something and presses the button. The working account has to survive. The present test only refuses an attempt while the store is empty, so it cannot tell "stores nothing" from "clears what was there": both leave an empty account.

To compare all three values I want one small helper that returns the address, user name and password as a list, read through `stored()`. For a refusal I take that list before the attempt and compare it afterwards. I prefer this to asserting three empty strings, because only the account's empty default is established by the present assertion. The address may well have a non-empty default, and a before-and-after comparison is right either way. The existing check that the account is "" stays, as it also says that the test starts from nothing.

For the user name, an optional parameter on `save` defaulting to "user" is enough. The calls `save("wrong")` and `save("psw")` keep their meaning, and a new case can pass `user = "stranger"`. I considered a parameter for the address as well, but an unreachable address would produce some other message whose text I do not know, so a case for it would rest on a guess.

Waiting for the refusal is now needed in several places, so the wait for 401 moves into a helper with the same ten second limit. This brings up stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if one test is refused twice, the second wait could be satisfied at once by the first toast, and the store would be read before the second attempt had finished. Clearing the recorded toasts at the start of `save` ties each wait to the attempt just made.

More than one test method also raises a question of isolation. A preferences DataStore is usually held once per process, so a value saved by one test can probably still be there when the next begins. The present class has a single test and never meets this. With three, the assertion that the account is "" would depend on which method ran first. Emptying the store in `setUp`, before the server starts, removes that dependence. The alternative, folding everything into one long test, would avoid the clearing but would hide which rule broke.

Setting the content is the same for every case, so it becomes a helper with the same router and view model as today. In the case with a saved account I keep using the same screen after the successful save. The nav controller there has no destinations, so the navigation that follows a save probably has nowhere to go and the form stays up. If that proves wrong, the case would fail when looking for the fields, not pass quietly.

Take the early address write with the password "wrong". Today the check compares "" with "" and passes. With the list, the value before holds the default address, "" and the default password, while the value after holds `server.baseUrl` first, so the comparison fails as long as that default differs from the loopback address. For the saved account, the list is `server.baseUrl`, "user", "psw". An attempt with "wrong" must leave it so, and if the third entry became "wrong" the comparison would show it.

The saved account case should therefore make two refused attempts, one with a wrong password and one with a wrong name, because each puts a different value at risk: the first types "user" again, so only a changed password could show, and the second types "psw" again, so only a changed name could. The wrong name on an empty store gets its own test. The opening comment describes a single test, so it has to describe the three cases and the emptied store. Only the test class is affected, and the screen itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives WebDavAccountScreen against a LoopbackWebDav server on a temporary folder and reads the
  * saved account back from the preferences DataStore. save fills the screen's three text fields by
- * position and presses the button labelled 保存. The test first saves with a wrong password, waits
- * for a toast mentioning 401 and checks that nothing was stored. It then saves with the right
- * password and waits until the user name reaches the store. The server is started before each test
- * and stopped after it.
+ * position and presses the button labelled 保存. One test saves with a wrong password, waits for a
+ * toast mentioning 401, checks that nothing was stored and then saves with the right password. The
+ * others check that a wrong user name stores nothing and that refused changes leave a saved account
+ * as it was. Before each test the store is emptied and the server started; the server is stopped
+ * after it.
  */
 package talnetro.today_3x3.ui.compose.settings.data.webdav
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +52,8 @@
 
     @Before
     fun setUp() {
+        // The store may outlive a test, so an account saved by an earlier one is removed first.
+        runBlocking { getDataStore(context).edit { it.clear() } }
         // A fresh folder for each test; user and psw are the credentials the test later types as
         // the correct ones.
         server = LoopbackWebDav(tmp.newFolder("dav"), "user", "psw").start()
@@ -64,29 +68,47 @@
      */
     private fun stored() = runBlocking { X33PreferenceValues.fromPreferences(getDataStore(context).data.first()) }
 
-    private fun save(password: String) {
+    /** The stored address, user name and password, for comparing the whole account at once. */
+    private fun storedAccount() =
+        stored().run { listOf(webdavServer.value, webdavAccount.value, webdavPassword.value) }
+
+    private fun save(password: String, user: String = "user") {
+        // Forget earlier toasts, so that awaitRejection only sees the outcome of this attempt.
+        ShadowToast.reset()
         // Fields are matched by their set-text action and used by index, so the server, user,
         // password order depends on the screen's layout.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement(server.baseUrl)
-        fields[1].performTextReplacement("user")
+        fields[1].performTextReplacement(user)
         fields[2].performTextReplacement(password)
         rule.onNodeWithText("保存").performClick()
     }
 
-    @Test
-    fun aGoodAccountIsSavedAndAWrongPasswordReportsTheFailure() {
+    /**
+     * A refused account has to surface as a toast whose text contains 401; the wait allows up to
+     * ten seconds for the round trip to the server.
+     */
+    private fun awaitRejection() =
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+
+    private fun showScreen() {
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) {
                 WebDavAccountScreen(viewModel = WebDavAccountViewModel(SavedStateHandle()))
             }
         }
+    }
+
+    @Test
+    fun aGoodAccountIsSavedAndAWrongPasswordReportsTheFailure() {
+        showScreen()
+        val before = storedAccount()
         save("wrong")
-        // The wrong password has to surface as a toast whose text contains 401; the wait allows up
-        // to ten seconds for the round trip to the server.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
-        // The account is still empty, so the failed test connection stored nothing.
+        awaitRejection()
+        // The account is still empty, and the address and password are untouched as well, so the
+        // failed test connection stored nothing.
         assertEquals("", stored().webdavAccount.value)
+        assertEquals(before, storedAccount())
 
         save("psw")
         // Waiting on the account field alone; once it holds the user, the address and password are
@@ -95,4 +117,31 @@
         assertEquals(server.baseUrl, stored().webdavServer.value)
         assertEquals("psw", stored().webdavPassword.value)
     }
+
+    @Test
+    fun aWrongUserNameStoresNothing() {
+        showScreen()
+        val before = storedAccount()
+        save("psw", user = "stranger")
+        awaitRejection()
+        assertEquals(before, storedAccount())
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheSavedAccount() {
+        showScreen()
+        save("psw")
+        rule.waitUntil(10_000) { stored().webdavAccount.value == "user" }
+        val saved = listOf(server.baseUrl, "user", "psw")
+        assertEquals(saved, storedAccount())
+
+        // Each attempt puts a different part of the saved account at risk.
+        save("wrong")
+        awaitRejection()
+        assertEquals(saved, storedAccount())
+
+        save("psw", user = "stranger")
+        awaitRejection()
+        assertEquals(saved, storedAccount())
+    }
 }
